The guard rank panel decides whether more pages can be loaded by comparing each page's entry count with a fixed 20. That only works while the dialog asks the server for exactly 20 entries per page. If a screen wants a smaller or larger batch, load-more breaks. A smaller batch stops paging after the first page. A larger one keeps asking for pages after the last one. The observer should accept the batch size the dialog actually requests, and keep 20 as the default. Existing callers that pass only the dialog must behave exactly as they do today.

The observer receives one page of guard rank data per emission. It appends the entries to the dialog's shared guard list and hands the whole list to the adapter. It also sets the adapter's load-more flag. That flag is the part I care about here. In the branch where the rank list is present and non-empty, it calls setHasMore with the result of comparing the page's size against the literal 20. A page of 20 or more entries turns load-more on, and a page of 19 or fewer turns it off. A null rank, a null list or an empty list always turns it off.

The literal 20 is really a statement about the request side: "a full page means the server may have more". The observer does not make the request. The dialog probably asks for 20 entries per page, and that is why the two agree today. Nothing ties the two numbers together, though. If the batch size changes, the threshold here silently goes stale.

Both directions of mismatch are visible from this one comparison. Suppose the dialog asks for 15 per page and the server returns a full page of 15. Today 15 >= 20 is false, so setHasMore(false) runs and the user can never reach page 2, although it exists. Now suppose the dialog asks for 30 per page and the last page holds 25 entries. Today 25 >= 20 is true, so load-more stays on. The next request returns an empty page, and only then does the else branch switch it off. That costs one wasted round trip, and probably a brief loading footer.

What I want is for the observer to know the batch size and compare against it. There are a few ways to do that. I could read the page size off the dialog, the way the observer already reads getPageIndex and getGuardStarList. But that would mean defining a new member on the dialog, and I am keeping this change to the observer alone. I could also infer the page size from the first page's length. That is wrong, because a first page that happens to be short would lower the threshold for all later pages. Passing the size in when the observer is built is the simplest choice. The dialog already constructs the observer itself, so it is the natural place to say what it requests.

The dialog creates the observer with GuardRankObserver(this) when it starts observing guardRank. That call has to keep compiling and keep its exact behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing DEFAULT_PAGE_SIZE, which is 20. For every current caller the comparison becomes size >= 20, the same as today.

The size is stored in a final pageSize field next to the existing final dialog field. It is set once in the constructor and never changes across emissions. That matters because the observer lives as long as the dialog's observation does and sees every page in turn. The threshold must not drift between page 1 and page 5.

A page size of zero or less makes no sense as a batch size. With 0, every non-empty page would satisfy size >= 0 and load-more could never turn off from a non-empty page. With a negative value the same thing happens. I would rather reject such a value at construction with an IllegalArgumentException than let it produce an endless load-more loop that is hard to trace back. This is a check on the new argument only. The existing path always passes 20, so it can never throw.

The comparison keeps its shape, size >= pageSize. A page larger than the requested size still counts as full, just as 21 entries counted as full against 20 before. I do not want to tighten it to equality. A server that returns slightly more than asked should not end paging.

Nothing else in onChanged depends on the number. The page-1 reset of the shared list and the refresh spinner are unaffected. So are the empty-view decision on the accumulated list, the guard star slot and the title count. The else branch still sets hasMore to false for null or empty pages regardless of pageSize.

Some comments become inaccurate and need fixing. The comment above setHasMore spells out "20 or more entries gives true, 19 gives false". It should now state the rule in terms of the page size and give 20 and 19 only as the default case. The header comment says the load-more flag depends on how many entries the page returned. That is still true, but it should say the count is compared with the batch size the dialog requests, 20 by default. The new constant and field get a short comment explaining what the number stands for.

A test should pin down several cases. With the one-argument constructor, a 20-entry page sets hasMore true and a 19-entry page sets it false, exactly as now. With a page size of 15, a 15-entry page sets it true and a 14-entry page sets it false. With a page size of 30, a 25-entry page sets it false. Constructing with 0 or a negative size should throw. An empty or null page should set hasMore false whatever the page size is.

@@ -2,7 +2,8 @@
  * Fills the not-yet-settled guard panel from one page of guard rank data. Page 1 clears the
  * dialog's shared guard list and stops the pull-to-refresh spinner; later pages append to it. The
  * list then decides between the recycler and the empty view, and the adapter's load-more flag
- * depends on how many entries the page returned. Separately, the top slot shows the current guard
+ * depends on how many entries the page returned compared with the batch size the dialog requests
+ * (20 unless the dialog asks for another page size). Separately, the top slot shows the current guard
  * star with a medal, or a default avatar and placeholder name when there is none, and the title
  * shows the guard count.
  */
@@ -30,6 +31,13 @@
 
 final class GuardRankObserver implements Observer<GuardRank> {
     final GuardStarDialog dialog;
+
+    // Batch size the dialog asks the server for per page; a page holding at least this many
+    // entries means another page may follow.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the observer's lifetime so every page is judged against the same threshold.
+    final int pageSize;
 
     @Override
     public final void onChanged(GuardRank guardRank) {
@@ -49,9 +57,9 @@
         if (guardRank != null && guardRank.getRank_list() != null && guardRank.getRank_list().size() != 0) {
             loadMoreAdapter = dialog.getGuardAdapter();
             if (loadMoreAdapter != null) {
-                // Load-more stays on only for a full batch: 20 or more entries gives true, 19
-                // gives false.
-                loadMoreAdapter.setHasMore(guardRank.getRank_list().size() >= 20);
+                // Load-more stays on only for a full batch: pageSize or more entries gives true,
+                // one fewer gives false. With the default page size that is 20 and 19.
+                loadMoreAdapter.setHasMore(guardRank.getRank_list().size() >= pageSize);
             }
 
             // Entries are appended after any from earlier pages, so their order in the list
@@ -188,6 +196,16 @@
     }
 
     GuardRankObserver(GuardStarDialog dialog) {
+        this(dialog, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the batch size the dialog requests, otherwise load-more either stops
+    // early or asks for one page too many.
+    GuardRankObserver(GuardStarDialog dialog, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dialog = dialog;
+        this.pageSize = pageSize;
     }
 }
